The red packet withdrawal dialog reads the user's balances, login days and level only once, when its view is built. If the user taps withdraw while logged out, goes through the login screen and comes back, the dialog still shows the old figures and progress bars. The withdraw button also looks ready even when the balance, login-day or level requirement is clearly unmet. The user only learns this from a toast after tapping. The dialog should show current figures whenever it comes back to the front, and signal at a glance when withdrawal cannot go ahead. Tapping should still explain why.

Today onViewCreated does everything in one pass. It pulls the config bean out of the arguments, reads getPoints() as the login-day count and WithdrawManager.pendingType as the user level, and then fills in both balance texts, the remaining-count text, the two requirement texts and the two progress bars. After that it wires the click listeners. Nothing reads those figures again while the dialog is open. submitWithdraw re-reads points and pendingType on its own and runs its own chain of comparisons. So the display and the decision each keep their own copy of the same rules.

The gap shows in submitWithdraw itself. When the user is not logged in, it shows the login toast and calls WithdrawLoginActivity.start(getActivity()), and the dialog stays where it is. When that activity finishes and the user is back on the dialog, UserInfoManager probably holds the figures of the account that just logged in. The dialog still shows whatever it rendered at creation: the old red packet balance, the old card balance, and progress bars computed from the old points and level. The user looks at stale numbers right at the moment they are about to withdraw.

The second gap is the button. btn_wd_now always looks the same. A user with 0.8 coins looking at a 1.0 option sees a ready button, taps it, and only then gets the balance toast. The dialog already shows the login-day and level bars, so it has everything it needs to say up front that the option is out of reach. It just never applies that to the button.

The fix I want has two parts. First, the user-dependent part of the rendering moves into its own method, and that method runs from onResume. onResume always runs after onViewCreated on the first show. It runs again whenever the hosting activity comes back to the front, which covers the return from the login screen. Second, the three local requirement checks (balance, login days, level) move into a single method. It returns which requirement fails first, and both the button state and submitWithdraw use it. That way the dimmed button and the toast can never disagree.

I considered rebinding only in onViewCreated and calling the bind method again from the login branch of submitWithdraw. That would run before the login activity has done anything, so it is useless. Listening for a login broadcast would need an action name I would have to guess. onResume needs no new contract with any other screen and also covers any other path where the user leaves and returns. The cost is that the user figures are read in onResume rather than at view creation. That is harmless, because onResume comes before the first frame is drawn.

onViewCreated now only finds the views, keeps references to those that bindUserState redraws, sets the amount text from the config (which does not depend on the user), and wires the listeners. The amount stays there because configBean does not change during the dialog's life. The guard in onResume checks both configBean and btnWithdraw. If onViewCreated dismissed early because the arguments or the bean were missing, the views were never found, and the bind must not run.

The moved rendering keeps its behaviour exactly. The remaining-count text is still set only when getLeftCount() is zero or more. The sign-in bar is still full when loginDay is at least the required days, so the 0/0 case still never happens when the requirement is 0 and loginDay is not negative. The level bar keeps the same capping, and the format strings and arguments are unchanged. Take a user with 3 of 7 login days at level 2 of 5. The bars still show about 0.43 and 0.4. The difference is that they are recomputed after a return from login instead of frozen.

For the button I dim rather than disable. With setEnabled(false), a tap would do nothing and the user would lose the toast that names the missing requirement, which is the only explanation the dialog gives. So btnWithdraw gets an alpha of 0.5 when a requirement is unmet or a request is in flight, and 1 otherwise. It keeps its listener. setAlpha is a plain View method, so nothing new is needed and the button's concrete type does not matter.

Login state is deliberately left out of the dimming. For a logged-out user, tapping the button is how they reach the login screen. If the button looked dead they would have no reason to try it. A logged-out user with enough coins, days and level therefore sees a normal button. Tapping it still leads to the login toast and the login activity, as before.

The check order in submitWithdraw has to stay the same: network first, then balance, then login days, then level, then login. The new checkRequirements method covers only the middle three, in that order, and returns REQUIREMENT_BALANCE, REQUIREMENT_LOGIN_DAY, REQUIREMENT_LEVEL or REQUIREMENT_MET. submitWithdraw switches on the result and shows exactly the same toast strings as today. The network check stays in front of it and the login check after it. The balance comparison is unchanged: getCoins() against toDoubleSafe of the income string. So 0.8 coins against "1.0" still stops with the balance toast. A user who meets everything still gets the request with the same id, income, token, user id, pendingType level and the literal 3.

Once requirements are checked in their own method, submitWithdraw no longer needs its own loginDay local, so that local goes away. userLevel stays, because it is still passed to doWithdrawApplyByThere. I also update the comment that used to say points and pendingType serve their roles "here and in submitWithdraw". It must now name the bind method and checkRequirements, and note that the apply request still uses pendingType as the level.

While a request is in flight, isSubmitting is already true and never cleared, so repeated taps return early. I add a call to updateWithdrawButton right after setting it, so the button dims as feedback that the tap registered. The success and failure paths both dismiss, so nothing has to undim it. Because updateWithdrawButton checks isSubmitting, a stray onResume during the request also keeps the button dimmed instead of brightening it.

Callers are unaffected. The test opens the dialog through show(host.getSupportFragmentManager(), bean) and then fetches the shown instance. That static method, the argument key and the class name stay as they are. A test should pin down three things. With coins below the income, the button's alpha is 0.5 and a tap still shows the balance toast without sending a request. With all three requirements met and the user logged out, the button is at full alpha. After the user figures change and the dialog is resumed, the balance texts and bar percentages reflect the new values.

The header comment of the class describes what the dialog shows and how submitting works. I extend it to say that the user figures are re-read on resume and that the button dims while a local requirement is unmet but still reacts to taps. That way the description matches the new behaviour.

@@ -4,6 +4,9 @@
  * withdraw button runs submitWithdraw, which checks the network, balance, login days, level and
  * login state in that order before sending a single apply request. On success or failure the
  * result goes to WithdrawManager.pendingCallback, a toast is shown and the dialog closes.
+ * The balances, progress bars and button state are read again whenever the dialog resumes, so
+ * they stay current after the login screen returns, and the button is dimmed while the balance,
+ * login-day or level requirement is unmet; it still reacts to taps so the toast explains why.
  */
 package do_.default_.instanceof_.withdraw;
 
@@ -42,6 +45,23 @@
 
     private boolean isSubmitting;
 
+    private static final int REQUIREMENT_MET = 0;
+    private static final int REQUIREMENT_BALANCE = 1;
+    private static final int REQUIREMENT_LOGIN_DAY = 2;
+    private static final int REQUIREMENT_LEVEL = 3;
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+
+    private TextView tvCardBalance;
+    private TextView tvRedPacketBalance;
+    private TextView tvLimitLeft;
+    private TextView tvSignInLimit;
+    private ProgressView pvSignIn;
+    private TextView tvLevelLimit;
+    private ProgressView pvLevel;
+    private View btnWithdraw;
+
     /**
      * 显示
      */
@@ -88,29 +108,60 @@
             return;
         }
 
+        tvCardBalance = view.findViewById(R.id.tv_card_balance);
+        tvRedPacketBalance = view.findViewById(R.id.tv_red_packet_balance);
+        tvLimitLeft = view.findViewById(R.id.tv_limit_left);
+        tvSignInLimit = view.findViewById(R.id.tv_sign_in_limit);
+        pvSignIn = view.findViewById(R.id.pv_sign_in);
+        tvLevelLimit = view.findViewById(R.id.tv_level_limit);
+        pvLevel = view.findViewById(R.id.pv_level);
+        btnWithdraw = view.findViewById(R.id.btn_wd_now);
+
+        TextView tvAmount = view.findViewById(R.id.tv_amount);
+        tvAmount.setText(getString(R.string.to_wd_x_rmb, configBean.getIncome()));
+        // rl_content gets a listener that matches no branch, so taps on the card body are consumed
+        // and do not dismiss it.
+        btnWithdraw.setOnClickListener(this);
+        view.findViewById(R.id.rl_content).setOnClickListener(this);
+        view.setOnClickListener(this);
+        // The balances, progress bars and button state are filled in onResume, which always runs
+        // after this method.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user's figures are read again each time the dialog comes back to the front, for
+        // example after the login screen that submitWithdraw opens, so the dialog does not keep
+        // showing the numbers from before the user logged in.
+        if (configBean != null && btnWithdraw != null) {
+            bindUserState();
+        }
+    }
+
+    /**
+     * Reads the card and red packet balances, the login days and the user level again and redraws
+     * the limits, both progress bars and the withdraw button from them.
+     */
+    private void bindUserState() {
         // Points from UserInfoManager serve as the login-day count and WithdrawManager.pendingType
-        // as the user level, both here and in submitWithdraw.
+        // as the user level, here, in checkRequirements and in the apply request of submitWithdraw.
         int loginDay = UserInfoManager.getInstance().getPoints();
         int userLevel = WithdrawManager.pendingType;
 
-        TextView tvCardBalance = view.findViewById(R.id.tv_card_balance);
         tvCardBalance.setText(
                 getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getBalance())));
-        TextView tvRedPacketBalance = view.findViewById(R.id.tv_red_packet_balance);
         tvRedPacketBalance.setText(
                 getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getCoins())));
 
-        TextView tvLimitLeft = view.findViewById(R.id.tv_limit_left);
         // A negative remaining count leaves the layout's default text in place.
         if (configBean.getLeftCount() >= 0) {
             tvLimitLeft.setText(getString(R.string.to_wd2_limit_left, configBean.getLeftCount()));
         }
 
-        TextView tvSignInLimit = view.findViewById(R.id.tv_sign_in_limit);
         tvSignInLimit
                 .setText(getString(R.string.to_wd2_sign_in_limit, configBean.getLoginDay(), loginDay));
 
-        ProgressView pvSignIn = view.findViewById(R.id.pv_sign_in);
         // Capped at full: for example, 3 of 7 days gives about 0.43, and 9 of 7 gives 1. A
         // requirement of 0 also takes this branch when loginDay is not negative, so 0/0 is never
         // computed.
@@ -120,11 +171,9 @@
             pvSignIn.setCurrentPercent((float) loginDay / (float) configBean.getLoginDay());
         }
 
-        TextView tvLevelLimit = view.findViewById(R.id.tv_level_limit);
         tvLevelLimit.setText(getString(R.string.to_wd2_level_limit, configBean.getUserLevel(),
                 userLevel));
 
-        ProgressView pvLevel = view.findViewById(R.id.pv_level);
         // Same capping as the sign-in bar: level 2 of 5 gives 0.4.
         if (userLevel >= configBean.getUserLevel()) {
             pvLevel.setCurrentPercent(1f);
@@ -132,13 +181,7 @@
             pvLevel.setCurrentPercent((float) userLevel / (float) configBean.getUserLevel());
         }
 
-        TextView tvAmount = view.findViewById(R.id.tv_amount);
-        tvAmount.setText(getString(R.string.to_wd_x_rmb, configBean.getIncome()));
-        // rl_content gets a listener that matches no branch, so taps on the card body are consumed
-        // and do not dismiss it.
-        view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
-        view.findViewById(R.id.rl_content).setOnClickListener(this);
-        view.setOnClickListener(this);
+        updateWithdrawButton();
     }
 
     @Override
@@ -152,6 +195,40 @@
         }
     }
 
+    /**
+     * Dims the withdraw button while a request is in flight or while the balance, login-day or
+     * level requirement is unmet. The button stays clickable so a tap still names the missing
+     * requirement; login state is not part of this, because a tap is how a logged-out user
+     * reaches the login screen.
+     */
+    private void updateWithdrawButton() {
+        if (btnWithdraw == null) {
+            return;
+        }
+        boolean ready = !isSubmitting && checkRequirements() == REQUIREMENT_MET;
+        btnWithdraw.setAlpha(ready ? ALPHA_READY : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Returns the first unmet requirement in the order the toasts report them: red packet
+     * balance, then login days, then user level, or REQUIREMENT_MET when all are met.
+     */
+    private int checkRequirements() {
+        // The income string is parsed to a double and compared with the coin balance, for example
+        // 0.8 coins against "1.0" fails here.
+        if (UserInfoManager.getInstance().getCoins() < DeviceInfoUtils
+                .toDoubleSafe(configBean.getIncome())) {
+            return REQUIREMENT_BALANCE;
+        }
+        if (UserInfoManager.getInstance().getPoints() < configBean.getLoginDay()) {
+            return REQUIREMENT_LOGIN_DAY;
+        }
+        if (WithdrawManager.pendingType < configBean.getUserLevel()) {
+            return REQUIREMENT_LEVEL;
+        }
+        return REQUIREMENT_MET;
+    }
+
     private void submitWithdraw() {
         // isSubmitting is set before the request and not cleared, so repeated taps send only one
         // request; the dialog closes on either outcome.
@@ -164,25 +241,21 @@
             return;
         }
 
-        int loginDay = UserInfoManager.getInstance().getPoints();
         int userLevel = WithdrawManager.pendingType;
 
-        // The income string is parsed to a double and compared with the coin balance, for example
-        // 0.8 coins against "1.0" stops here.
-        if (UserInfoManager.getInstance().getCoins() < DeviceInfoUtils
-                .toDoubleSafe(configBean.getIncome())) {
-            ToastUtil.showToast("红包余额不足");
-            return;
-        }
-
-        if (loginDay < configBean.getLoginDay()) {
-            ToastUtil.showToast("登录天数不够");
-            return;
-        }
-
-        if (userLevel < configBean.getUserLevel()) {
-            ToastUtil.showToast("用户等级不够");
-            return;
+        // Same checks that dim the button, reported one at a time in the same order.
+        switch (checkRequirements()) {
+            case REQUIREMENT_BALANCE:
+                ToastUtil.showToast("红包余额不足");
+                return;
+            case REQUIREMENT_LOGIN_DAY:
+                ToastUtil.showToast("登录天数不够");
+                return;
+            case REQUIREMENT_LEVEL:
+                ToastUtil.showToast("用户等级不够");
+                return;
+            default:
+                break;
         }
 
         //未登录
@@ -193,6 +266,7 @@
         }
 
         isSubmitting = true;
+        updateWithdrawButton();
         ServerApi.doWithdrawApplyByThere(configBean.getId(), configBean.getIncome(),
                 UserInfoManager.getInstance().getToken(),
                 UserInfoManager.getInstance().getUserInfo().getSysUserId(), userLevel, 3, new ResultCallback<String>() {
